The wait for a rack screen to open is fragile. It ends as soon as any 12 slot images and the right number of tray parts are on screen, without checking which rack is shown. It also fails at once, rather than waiting, if the rack layout is not there yet. Opening a rack should wait for that rack. The test that opens rack 2 after rack 1 should confirm it really got rack 2's parts and the CPU tray.

openRack taps the rack row and then waits. The wait passes when every slot in CPU_SLOTS, GPU_SLOTS and RAM_SLOTS has an image child and shownInTray() has trayParts entries. Both checks go straight through the views. image(slot) calls activity.findViewById(slot).findViewById(R.id.image), and shownInTray() calls getChildCount() on the HSV_LL group. If the rack layout has not replaced the list yet when the first poll runs, findViewById(slot) gives null and the poll throws a NullPointerException. The awaitPlace comment says Await turns such an exception into an immediate failure instead of retrying. rackNames already guards against this with a null check for exactly this reason, but openRack does not. The wait also never asks which rack it is looking at. When rack 2 is opened after rack 1, any screen with 12 filled slots and one tray image ends it.

I want the wait to poll until the screen is in the layout and is the requested rack. The title is the natural marker. rackListOpensARackWithItsPartsByPositionAndBackReturns already expects "Modify Rack 1" after openRack(1, 0). So the wait first requires the section_title view to exist and read "Modify Rack " + n. After that it treats a missing slot container, a missing image child or a missing tray group as "not loaded" rather than an error. I do not make image() itself null-safe. Tests use assertNull(image(...)) to prove a slot was emptied, and returning null for a missing container would let those checks pass vacuously.

Take the sequence in openingARackShowsAndTakesCpusAfterAnotherTrayWasChosen: openRack(1, 1), switch to GPUs, back(), openRack(2, 1). With the present wait, a poll that runs before the rack layout exists fails the test outright. A poll that sees 12 slot images and one visible tray image ends the wait, and nothing requires them to belong to rack 2. With the new wait, those polls return false until the title reads "Modify Rack 2", the slots and tray group exist, and the tray shows one part.

That test also claims to check that the CPU tray comes back with its one part, but it discards the id openList returns and only relies on the count of one. I keep that id and assert the tray shows exactly the bought CPU. I also assert the title after opening rack 2. Before dragging, I read the server row of the part in CPU slot 1 and assert it is rack 2, position 1. That pins down that the part being moved is rack 2's own, so the final awaitPlace("CPU", cpu, 2, 1) proves a round trip and not a move of a part from elsewhere.

The title comparison probably depends on the title being set by the time the slots are filled. The existing assertion right after openRack(1, 0) already assumes this, so it adds no new assumption. The tray still counts only visible children, as before. The stricter wait only delays the point at which it ends. It never ends on a state the old wait would have refused, so no existing check gets looser.

@@ -78,19 +78,30 @@
         return names;
     }
 
-    /** Taps rack n in the list and waits for its 12 parts and a tray of trayParts CPUs. */
+    /**
+     * Taps rack n in the list and waits for its 12 parts and a tray of trayParts CPUs. The wait
+     * keeps polling while the rack screen is not in the layout yet or is titled for another rack.
+     */
     private void openRack(int n, int trayParts) {
         // n is used as a view id, so each rack row must have its rack number as its id.
         activity.findViewById(n).performClick();
         Await.until(() -> {
+            TextView title = (TextView) activity.findViewById(R.id.section_title);
+            if (title == null || !title.getText().toString().equals("Modify Rack " + n)) {
+                return false;
+            }
             for (int[] group : new int[][] {CPU_SLOTS, GPU_SLOTS, RAM_SLOTS}) {
                 for (int slot : group) {
-                    // A slot with no image child counts as not loaded, so all 12 slots must be
-                    // filled before the wait can end.
-                    if (image(slot) == null) {
+                    // A slot that is not in the layout yet, or has no image child, counts as not
+                    // loaded, so all 12 slots must be filled before the wait can end.
+                    View section = activity.findViewById(slot);
+                    if (section == null || section.findViewById(R.id.image) == null) {
                         return false;
                     }
                 }
+            }
+            if (activity.findViewById(R.id.HSV_LL) == null) {
+                return false;
             }
             // Only visible tray images count; hidden ones are parts that were dragged out.
             return shownInTray().size() == trayParts;
@@ -224,14 +235,20 @@
 
     @Test
     public void openingARackShowsAndTakesCpusAfterAnotherTrayWasChosen() throws Exception {
-        openList(true);
+        String bought = openList(true);
         openRack(1, 1);
         // Switching the tray to GPUs before leaving checks that opening another rack brings back
         // the CPU tray with its one part.
         activity.findViewById(R.id.gpu_extra).performClick();
         back();
         openRack(2, 1);
+        assertEquals("Modify Rack 2", text(activity, R.id.section_title));
+        assertEquals(Arrays.asList(bought), shownInTray());
         String cpu = (String) image(CPU_SLOTS[0]).getTag();
+        // The part in CPU slot 1 must be rack 2's own, not one left on screen from rack 1.
+        ParseObject part = row("CPU", cpu);
+        assertEquals(2, (int) part.get("rack"));
+        assertEquals(1, (int) part.get("position"));
         assertTrue(drag(image(CPU_SLOTS[0]), tray()));
         awaitPlace("CPU", cpu, 0, 0);
         assertTrue(drag(inTray(cpu), activity.findViewById(CPU_SLOTS[0])));
